When a user opens a deeplink to a challenge they have been invited to, the invitation they see is simply the first undisplayed one in the list. If the linked challenge sits further down, an unrelated invitation appears instead, and the link seems to have opened the wrong thing. An undisplayed invitation for the deeplinked challenge should be shown ahead of the others, wherever it stands in the list. Without a deeplink, or when the link matches no undisplayed invitation, the choice should stay as it is today. Invitations already displayed must not come back because of a link.

The call picks its invitation with one expression, `invitations.firstOrNull { it.challengeId !in displayed }`. That looks at the list and at the displayed ids, and nothing else. The deeplink is an argument of the same call, but it plays no part in this choice. According to the comment at the top, it only matters in a later case, for a challenge that has no invitation. So a link to a challenge that does have a pending invitation has no influence on which invitation appears.

Take invitations with challenge ids A and B, nothing displayed yet, and a deeplink whose id is B. The present expression returns A, because A comes first and is not in the displayed list. The user followed a link to B and gets a sheet about A. With the new selection the undisplayed invitations are still A and B, but the one whose `challengeId` equals the deeplink id is looked up first, so B is returned and shown through the same `DisplayRequests` state.

I want the linked invitation to go through the existing invitation case and not through the deeplink case. The user has a real invitation for that challenge, and the deeplink case is meant for challenges without one. Moving the deeplink case ahead of the invitations would also change what happens for a link to an uninvited challenge while other invitations are waiting. That is a separate question of priority, and I leave it alone.

The other option is to sort the list so that the linked invitation comes first, either here or before the call. Sorting the whole list to pick one element hides the intent, and doing it in the view model would split the priority rule over two places, when this class exists to hold it. A small private function, `nextInvitation`, keeps the rule together and gives it a name. The parameters of `invoke` stay the same, so the view model, which already passes its deeplink as the last argument, needs no change.

Filtering out displayed invitations has to come before matching the link. If the match ran over the full list, a link to B would bring B back even after it had been displayed. With ids A and B, displayed containing B, and a deeplink to B, the filter leaves only A, the match finds nothing, and the fallback returns A. The present expression also returns A for that input. Once A and B are both displayed, the filtered list is empty, the function returns null, and the call moves on to the later cases as it does now.

A deeplink to some challenge C that matches none of the invitations falls back in the same way: with A and B undisplayed, A is returned both before and after. With no deeplink the function returns the first undisplayed invitation directly. If two invitations carry the same challenge id, the earlier one in the list wins the match, which keeps list order as the tie-break. The filter visits every invitation where `firstOrNull` could stop early, but a list of pending invitations is probably short, so I prefer the clearer form.

Three comments need to follow the behaviour. The one at the top promises the first undisplayed invitation, and the one above the selection says that list order sets priority; both would be wrong for a linked invitation. The class description should also say that, among the undisplayed invitations, a link affects only which one comes first, with the others keeping their order.

Tests should pin down the reordering case, A and B with a link to B giving B, together with the cases that must not move: no link gives A, a link to an already displayed B gives A, and a link to an unknown C gives A. A follow-up call with B now in the displayed list and the same link still passed should give A, which shows that the link does not block the remaining invitations.

@@ -1,7 +1,8 @@
 /*
  * Decides the next request state for DranoVioRequestsViewModel by checking cases in a fixed order,
- * each ending the call: refresh invitations when the user's count and the list disagree, show the
- * first undisplayed invitation, show a deeplinked challenge with no invitation, or reset.
+ * each ending the call: refresh invitations when the user's count and the list disagree, show an
+ * undisplayed invitation (the deeplinked one if there is one, else the first in the list), show a
+ * deeplinked challenge with no invitation, or reset.
  */
 package app.telnovan
 
@@ -14,6 +15,9 @@
 /**
  * Picks the request state to show from the user, the pending invitations,
  * the challenge ids already displayed and an optional deeplink.
+ *
+ * A deeplink to a challenge with an undisplayed invitation puts that invitation ahead of the
+ * others. The others keep their list order.
  */
 internal class ChallengeSyncLambda(
     private val owner: DranoVioRequestsViewModel,
@@ -32,8 +36,9 @@
             return
         }
 
-        // List order sets priority: for invitation ids A, B with displayed [A], B is shown.
-        val next = invitations.firstOrNull { it.challengeId !in displayed }
+        // The deeplinked invitation goes first, then list order: for invitation ids A, B with
+        // displayed [], a deeplink to B shows B, and no deeplink shows A.
+        val next = nextInvitation(invitations, displayed, deeplink)
         if (next != null) {
             owner.updateState(
                 DranoVioRequestsViewModel.State.DisplayRequests(
@@ -65,4 +70,26 @@
         // With nothing left to show, the held continuation goes to resetInvitation.
         owner.resetInvitation(continuation)
     }
+
+    /**
+     * Returns the undisplayed invitation to show next, or null when all were already displayed.
+     *
+     * The invitation for the deeplinked challenge wins wherever it stands in the list. Without
+     * such an undisplayed invitation, the first undisplayed one in list order is returned.
+     */
+    private fun nextInvitation(
+        invitations: List<DranoVioInvitationDomain>,
+        displayed: List<String>,
+        deeplink: DranoVioDetailDeeplinkResponse?
+    ): DranoVioInvitationDomain? {
+        // Displayed invitations are dropped before matching, so a deeplink never brings one back.
+        val undisplayed = invitations.filter { it.challengeId !in displayed }
+        if (deeplink == null) {
+            return undisplayed.firstOrNull()
+        }
+
+        val deeplinkChallengeId = deeplink.id
+        return undisplayed.firstOrNull { it.challengeId == deeplinkChallengeId }
+            ?: undisplayed.firstOrNull()
+    }
 }
